The test stand-in for MediaExtractor gives the time of the earliest first sample among the selected tracks, but not which track that sample belongs to. A test with audio and video both selected therefore cannot tell which one starts first. It should answer the platform's getSampleTrackIndex consistently with the reported time, giving -1 when no sample is available. Reported sample times must stay as they are.

getSampleTime walks the selected track indexes, skips any track whose first sample time is still negative, and keeps the smallest time it finds. The index that produced this time is known inside the loop but is dropped when the loop ends, so only the time gets out. The platform class pairs getSampleTime with getSampleTrackIndex, and a check that selects several tracks would naturally want both. As far as I know, Robolectric answers a native method that has no shadow implementation with a default value, so the track question probably comes back as 0 today whatever is selected. That is worse than a failure, because 0 is also a valid track.

The search should yield the track, and the time should follow from it. I could leave the existing loop alone and write a second one that tracks the index, but then the skip rule and the comparison would live in two places and could drift apart, leaving a time from one track and an index from another. With getSampleTrackIndex doing the search and getSampleTime looking up the first sample time of the track it returns, the two answers agree by construction.

Take track 0 first sampled at 40000 and track 1 at 0, both selected. The present loop gives a time of 0 and says nothing about track 1. With the new lines the track index is 1 and the time is still 0. With only track 0 selected, the index is 0 and the time 40000. If nothing is selected, or every selected track is still at -1, the index is -1 and so is the time, which matches the platform's convention for no available sample.

Ties need a decision that the time alone never needed. Audio and video that both start at 0 are probably the ordinary case for a well-formed export, and the present strict comparison would keep whichever index the selection yields first. I do not want the answer to depend on the iteration order of a set, so equal times go to the lower index. A real device may order such samples by its own rules, so a test should not read more into a tie than that both tracks start together. Negative first times stay skipped exactly as before, and an index with no stored track still fails in the same list lookup.

The comment at the top of the file describes what getSampleTime returns, so it should mention the matching track as well. A test should pin down the case where the higher-numbered track starts first, since a default of 0 would pass the opposite arrangement by accident. It should also cover a tie, an empty selection, and unselecting the earlier track, after which both the index and the time should move to the remaining one.

@@ -3,7 +3,8 @@
  * Media3's Mp4Extractor, storing each Format reported and the first sample time of each track.
  * Sample bytes are read and dropped. The track count and formats are answered from what was
  * stored. selectTrack and unselectTrack keep a set of track indexes, and getSampleTime returns the
- * smallest first sample time among the selected tracks.
+ * smallest first sample time among the selected tracks. getSampleTrackIndex returns the track that
+ * time belongs to.
  */
 package com.torvenex.browser.service;
 
@@ -82,17 +83,31 @@
     }
 
     @Implementation
-    protected long getSampleTime() {
-        // Tracks still at -1 are skipped. Example: selected tracks with first times 40000 and 0
-        // give 0, and a selection with no sample read gives -1.
+    protected int getSampleTrackIndex() {
+        // Tracks still at -1 are skipped. Example: selected tracks 0 and 1 with first times 40000
+        // and 0 give 1, and a selection with no sample read gives -1.
+        int track = -1;
         long time = -1;
         for (int index : selected) {
             long first = firstSamples.get(index);
-            if (first >= 0 && (time < 0 || first < time)) {
+            if (first < 0) {
+                continue;
+            }
+            // Of tracks starting at the same time the lowest index wins, whatever order the set
+            // iterates in.
+            if (track < 0 || first < time || (first == time && index < track)) {
+                track = index;
                 time = first;
             }
         }
-        return time;
+        return track;
+    }
+
+    @Implementation
+    protected long getSampleTime() {
+        // Follows getSampleTrackIndex, so the time and the track always describe the same sample.
+        int track = getSampleTrackIndex();
+        return track < 0 ? -1 : firstSamples.get(track);
     }
 
     /** Reads the file's track formats and each track's first sample time; an MP4 that isn't one has no track. */
